The new chat screen's socket listener drops many system messages without leaving any trace. Repeated or unknown planned session invitations, call offers from people missing from the user list, withdrawals or notification removals with no dialog open, and unrecognised topics are all ignored silently. When a server session is offered but the media server isn't registered or the socket is down, the call quietly falls back to P2P. Meanwhile every routine invitation is logged at error level. We want log output that explains each of these decisions, at sensible levels, without changing any behaviour.

The listener's onSystemMessageReceived branches on the "topic" string. Every branch has a quiet path where nothing happens. In the invitation branch, a session for which containsPlannedSession is true is skipped. In the dismiss branch, an id that matches no stored PlannedSession leaves session null and falls through. In the call.offer branch, an offer whose sender findUserWithId cannot resolve never shows a dialog. The call.withdrawn and call.notification.remove branches do nothing when mIncomingCallDialog is null. There is no final else, so any other topic vanishes. None of these paths writes to the log. If someone reports that a call never rang, or that a badge count is off, there is nothing to tell which branch made that choice.

I want one debug line at the top of the dispatch that names the topic. Then each quiet path gets its own line saying why it did nothing. A message that does nothing useful because it is a duplicate or arrives late is normal, so I use debug there. The cases that point at a mismatch between client and server state get warn: a dismiss for an id we never stored, and an offer from someone missing from mUsers. The final else logs the unhandled topic at debug. Unknown topics are expected while this screen is open, because other parts of the app own most of them.

The positive paths need a trace too, mainly to make the badge arithmetic visible. After a new invitation is added, I log the session id and the resulting planned session badge count. After a dismiss removes one, I log the invitation id and the decremented count. I read the count back from mApp after setting it, so the log shows what the store actually holds, not a local computation.

For call.offer, I log every parsed field once they are all final: from, remoteSocketId, sessionType, supportRole, deviceType and the temporary session id. Here is an example. A payload has no sessionType, no supportRole and a JSON-null sessionId. Today this quietly becomes p2p, expert and an empty string. With the new line, the log reads "sessionType=p2p, supportRole=expert, ... sessionId=" with an empty value. That shows at once that the fallbacks were used, which matters because the same empty session id is later sent with the rejection and notification removal messages.

acceptCall chooses between ServerCallActivity and P2PCallActivity with three conditions: sessionType equals "server", mMediaServerRegistered, and mSocket.isConnected(). When sessionType is "server" but either of the other two is false, the call silently ends up on the P2P screen. I add a warn in the else branch for exactly that case, printing both flags. I also add a debug line naming which screen was picked. isConnected is already used in the condition, so calling it again for the log uses nothing new. It is a read, so reading it twice should be harmless, though the value could in principle change between the two reads. For a diagnostic line, that is acceptable. For example, sessionType "server" with mMediaServerRegistered false and a connected socket still opens P2PCallActivity. The log now says "falling back to P2P, mediaServerRegistered=false, socketConnected=true".

The reject path goes through sendCallRejectedMessage. That method silently skips sending when mSocketCommunication is null. I log the target and session id when sending, and warn in a new else when it cannot send. The existing comment above the null check remains accurate, because nothing is still sent in that case.

onInvitationReceived currently logs every invitation with Log.e, and its comment states that the level is error. An invitation arriving is a routine event, and logging it at error level drowns out real errors when filtering. I lower it to Log.d and update the comment to say debug level. This is the only place where existing log output changes. No state or message flow depends on it.

I considered another approach: wrapping the dispatch in a single catch-all log, or dumping the whole JsonObject at the top. Dumping the full payload is noisy, and it would still not say which quiet path was taken, which is the real gap. Per-branch lines keep each message short and tied to the decision it explains. They also avoid logging more of the payload than the fields the code already extracts.

Edge cases: the new topic line calls type.getAsString() one statement before the existing if already does. A missing or null topic therefore fails in the same way as before, just one line earlier. The final else also calls getAsString on a topic that the if chain has already read successfully. The call.notification.remove branch still dismisses on the callback thread, exactly as before; I only add an else. The withdrawn runnable's inner re-check stays unlogged, because the outer check already covers the common case. All existing comments that describe ignoring or changing nothing remain true: the state is untouched, and only a log line appears.

A test or manual check should feed this listener a repeated invitations.new, a dismiss with an unknown id, an offer from an id missing from mUsers, a call.withdrawn with no dialog, and an arbitrary topic. It should then assert that the store, badges and dialogs behave exactly as today, and that each case produces its log line. For the server fallback, it should start acceptCall with sessionType "server" and mMediaServerRegistered false, and expect P2PCallActivity plus the warning.

@@ -343,6 +343,8 @@
             // The topic string picks one of the branches below; any other topic is ignored.
             JsonElement type = object.get("topic");            
 
+            Log.d(TAG, "onSystemMessageReceived: topic=" + type.getAsString());
+
             if (type.getAsString().equals("invitations.new") || type.getAsString().equals("plannedSession.invitation.new")){
                 JsonObject sessionObject = object.getAsJsonObject("payload");
                 Gson gson = new Gson();
@@ -356,6 +358,10 @@
 
                     //update notification bar badge
                     mApp.setNotificationBadgeCount(mApp.getNotificationBadgeCount()+1);
+                    Log.d(TAG, "Planned session invitation added: id=" + session.getId()
+                            + ", badge=" + mApp.getPlannedSessionBadgeCount());
+                } else {
+                    Log.d(TAG, "Planned session invitation already known, ignoring: id=" + session.getId());
                 }
 
             } else if (type.getAsString().equals("invitations.dismiss") || type.getAsString().equals("plannedSession.invitation.dismissed")){
@@ -379,6 +385,10 @@
                     // Only the planned session badge goes down here; the notification badge raised
                     // on arrival is not touched.
                     mApp.setPlannedSessionBadgeCount( mApp.getPlannedSessionBadgeCount()-1);
+                    Log.d(TAG, "Planned session invitation dismissed: id=" + invitationId
+                            + ", badge=" + mApp.getPlannedSessionBadgeCount());
+                } else {
+                    Log.w(TAG, "Dismiss for unknown planned session invitation, ignoring: id=" + invitationId);
                 }
 
             } else if(type.getAsString().equals("call.offer")) {
@@ -406,6 +416,9 @@
                 }
 
                 final String finalTempSupportSessionId = tempSupportSessionId;
+                Log.d(TAG, "Incoming call offer: from=" + from + ", remoteSocketId=" + remoteSocketId
+                        + ", sessionType=" + sessionType + ", supportRole=" + supportRole
+                        + ", deviceType=" + deviceType + ", sessionId=" + finalTempSupportSessionId);
                 // An offer from a sender who is not in mUsers is ignored, and no dialog is shown.
                 final User remoteUser = findUserWithId(mUsers, from);
 
@@ -454,6 +467,8 @@
                             mIncomingCallDialog.show();
                         }
                     });
+                } else {
+                    Log.w(TAG, "Ignoring call offer from user not in the user list: from=" + from);
                 }
             } else if (type.getAsString().equals("call.withdrawn")) {
                 // If no incoming call dialog is open, a withdrawal shows nothing.
@@ -476,6 +491,8 @@
                             builder.show();
                         }
                     });
+                } else {
+                    Log.d(TAG, "Call withdrawn but no incoming call dialog is open");
                 }
             } else if (type.getAsString().equals("call.notification.remove")){
                 //dismiss the incoming call dialog
@@ -484,8 +501,12 @@
                     // thread and shows no notice.
                     mIncomingCallDialog.dismiss();
                     mIncomingCallDialog = null;
-                }
-            } 
+                } else {
+                    Log.d(TAG, "Call notification removal but no incoming call dialog is open");
+                }
+            } else {
+                Log.d(TAG, "Ignoring system message with unhandled topic: " + type.getAsString());
+            }
         }
 
         @Override
@@ -495,8 +516,8 @@
 
         @Override
         public void onInvitationReceived(JSONObject invitation) {
-            // The invitation is only logged, at error level, and changes no state.
-            Log.e(TAG, "onInvitationReceived: " + invitation.toString());
+            // The invitation is only logged, at debug level, and changes no state.
+            Log.d(TAG, "onInvitationReceived: " + invitation.toString());
         }
 
         @Override
@@ -568,8 +589,14 @@
         // opens ServerCallActivity. Any other combination, including server with a disconnected
         // socket, falls back to P2PCallActivity.
         if (sessionType.equals("server") && mMediaServerRegistered && mSocket.isConnected()){
+            Log.d(TAG, "acceptCall: opening server call screen for sessionType=" + sessionType);
             intent = new Intent(this, ServerCallActivity.class);
         } else {
+            if (sessionType.equals("server")) {
+                Log.w(TAG, "acceptCall: server session requested but falling back to P2P, mediaServerRegistered="
+                        + mMediaServerRegistered + ", socketConnected=" + mSocket.isConnected());
+            }
+            Log.d(TAG, "acceptCall: opening P2P call screen for sessionType=" + sessionType);
             intent = new Intent(this, P2PCallActivity.class);
         }
 
@@ -619,7 +646,10 @@
         // Nothing is sent while mSocketCommunication is null; onCreate sets it before any dialog
         // can appear.
         if (mSocketCommunication != null) {
+            Log.d(TAG, "Sending call.rejected to " + to + ", sessionId=" + sessionId);
             mSocketCommunication.sendSystemMessage(systemMessage);
+        } else {
+            Log.w(TAG, "Cannot send call.rejected to " + to + ": no socket communication");
         }
     }
 }
